The row binding in the restaurant list adapter has become hard to read and risky to change. Every field is fetched again with data.get(position) about twenty times. The cash-on-delivery test calls getPayment_options().getCod() repeatedly inside one long condition. The two-line labels are built by hand in four places, and the payment label is nested three levels deep. Please simplify the binding so each rule is stated once and reads plainly. Every row must look and behave exactly as it does today, including the payment texts, offer icon, call and click handling, and distance display.

Right now onBindViewHolder reads the current restaurant through data.get(position) every time it needs a field. It does this for the logo, the name, the address, the cuisine, the delivery estimate, the minimum order, the payment options (three times), the offers (three times), the phone number and the distance (twice). The repetition hides what each line actually binds. It also makes a slip easy: one edit that writes a different index in one spot would bind a mixed-up row, and a reviewer would have trouble spotting it among twenty near-identical expressions.

The payment label is the densest part. One if-condition checks getPayment_options() for null. It then calls getPayment_options().getCod().matches(...) twice, once for "cod" and once for "Cash on delivery available". Inside the true branch, a second if decides between "Online"+"\n"+"Payment" and "COD"+"\n"+"Available" by testing Constants.MERCHANT_ID.contains("850") || contains("870"). The else branch clears the text. So one small decision, "what does this row say about payment", is spread over about twenty lines across three levels of nesting. Its two rules, the COD match and the merchant check, are tangled in with the setText calls.

The two-line labels repeat one pattern: a heading, then "\n", then a value. "Delivery Time" and "Min Delivery" take a value from the data. The two payment labels join two fixed words. Four hand-written concatenations of the same shape are easy to let drift, for example one losing its line break.

My plan is to read the restaurant once at the top of onBindViewHolder into a final local, item, and have every later read go through it. Two of the three anonymous listeners, the offer and call listeners, also capture item instead of calling data.get(position) again when clicked. At click time that is the same object, as long as the adapter is told about list changes. RecyclerView requires that anyway, and the data field is never reassigned inside the adapter. The card click still passes position to sendClickedPositon, because the listener interface takes an index and the activity that creates the adapter relies on that. That call stays untouched.

For the payment label I want three small private static helpers beside the adapter's other methods. isCashOnDelivery takes the row's data and returns false when getPayment_options() is null. Otherwise it reads getCod() once into a local and returns whether that string matches "cod" or "Cash on delivery available". isOnlinePaymentMerchant holds the Constants.MERCHANT_ID substring test. paymentLabel combines them: it returns "" when COD does not apply, and otherwise the online or COD two-line text. The bind method then needs only one line, holder.txtRestPayType.setText(paymentLabel(item)). That keeps the row binding flat, and each rule can be read and later tested by itself. A fourth helper, twoLines, joins a heading and a value with "\n" and serves all four labels.

I considered putting the whole payment decision into one ternary expression inline in onBindViewHolder. That removes lines but makes the condition even denser, and it leaves nowhere to attach the comments that explain the full-match behaviour of String.matches and the substring behaviour of contains. Both comments describe real quirks that a future reader needs, so each belongs on the helper whose code it describes. I am moving them there without changing their wording, because both remain true of the helper bodies.

I also considered replacing the matches calls with equals, since neither pattern contains regex metacharacters. For "cod" and "Cash on delivery available" the results would be identical. Still, it is a behaviour-adjacent change that this cleanup does not need, so matches stays. The same goes for the null getCod() case: today it throws a NullPointerException when payment options exist but the COD field is null. The helper keeps that. It dereferences cod exactly as before, so the existing comment stays accurate and nothing about error behaviour moves.

The order of evaluation is preserved. The COD check runs first and the merchant ID is consulted only when it passes, just like the nested ifs. Reading getPayment_options() and getCod() once instead of two or three times cannot change the outcome, because these are plain getters on the response model.

A worked example. Take a restaurant whose getCod() returns "cod", with MERCHANT_ID "18501". Today the outer condition is true, contains("850") is true, and the view gets "Online\nPayment". Under the new helpers, isCashOnDelivery returns true, isOnlinePaymentMerchant returns true, and paymentLabel returns twoLines("Online", "Payment"), which is the same "Online\nPayment". With getCod() returning "Cash on delivery" (no "available"), today's matches calls both fail and the label is cleared to "". The helper returns false and paymentLabel returns "", so the recycled-row protection the old else-branch comment describes is kept. I am moving that comment to sit beside the single setText.

For the delivery labels, twoLines takes a String heading and an Object value and concatenates them with "\n". Java string concatenation turns the Object into text with String.valueOf, the same conversion the inline concatenation performs today. A delivery estimate of "30 mins" still yields "Delivery Time\n30 mins". A null estimate still yields "Delivery Time\nnull", exactly as now. If the getters return primitives, autoboxing into Object and then converting gives the same text as concatenating the primitive directly.

The offer icon logic collapses into one boolean, hasOffers: getOffers() is non-null and its size is not zero. That drives a single setVisibility call that picks VISIBLE or GONE. Both states are still set on every bind, which matters because holders are recycled. I am keeping the existing comment and size() != 0 rather than switching to isEmpty, since I do not want to assume the exact type getOffers() returns. The distance block only switches to item; the "#.##" DecimalFormat and its comment stay as they are, so 3.456 still shows "3.46 KM" and 2.0 still shows "2 KM".

No new imports are needed. The helpers take Response_FindRestaurantListById.Details.Data, which is already imported and is accessible from outside the adapter, because the activity passes a list of it in. Constants is already imported too. The constructor, the FindRestClickListner interface, the view holder and getItemCount keep their signatures, so the activity that builds this adapter compiles and behaves unchanged.

A test should pin down paymentLabel across the cases that matter. Null payment options give "". A COD value of exactly "cod" or exactly "Cash on delivery available" gives the two-line COD or online text, depending on MERCHANT_ID. A COD value such as "COD" or "cod available" gives "", because matches needs a full match. A merchant ID containing "870" gives the online label. A binding test should confirm that a row rebound from a COD restaurant to a non-COD one ends with empty payment text and the offer icon hidden when the new restaurant has no offers.

@@ -44,10 +44,12 @@
 	@Override
 	public void onBindViewHolder(@NonNull MyRecyclerViewHolder holder, final int position) {
 
+		final Response_FindRestaurantListById.Details.Data item = data.get(position);
+
 		// A failed image falls back to no_image. Exceptions thrown while starting the load are
 		// caught so the rest of the row still binds.
 		try {
-			Glide.with(mCtx).load(data.get(position).getLogo())
+			Glide.with(mCtx).load(item.getLogo())
 					.placeholder(R.drawable.no_image)
 					.error(R.drawable.no_image)
 					.into(holder.imgRestImage);
@@ -56,50 +58,23 @@
 			e.printStackTrace();
 		}
 
-		holder.txtRestName.setText(data.get(position).getRestaurant_name());
-		holder.txtRestAddress.setText(data.get(position).getAddress());
-		holder.txtRestType.setText(data.get(position).getCuisine());
-		holder.txtRestDelTime.setText("Delivery Time"+"\n"+data.get(position).getDelivery_est());
-		holder.txtRestMinOrder.setText("Min Delivery"+"\n"+data.get(position).getMinimum_order());
-		// String.matches needs the whole value to match, so only exactly "cod" or exactly "Cash on
-		// delivery available" count. If payment options exist but getCod() is null, this throws.
-		if (data.get(position).getPayment_options()!= null &&
-				(data.get(position).getPayment_options().getCod().matches("cod") ||
-				data.get(position).getPayment_options().getCod().matches("Cash on delivery available")))
-		{
-
-			// contains is a substring test, so any merchant ID holding "850" or "870", such as
-			// "18501", shows "Online Payment" in place of COD.
-			if (Constants.MERCHANT_ID.contains("850") || Constants.MERCHANT_ID.contains("870"))
-			{
-				holder.txtRestPayType.setText("Online"+"\n"+"Payment");
-			}
-			else
-			{
-				holder.txtRestPayType.setText("COD"+"\n"+"Available");
-			}
-		}
-		else
-		{
-			// The text is cleared so a recycled row does not keep an earlier restaurant's payment
-			// label.
-			holder.txtRestPayType.setText("");
-		}
+		holder.txtRestName.setText(item.getRestaurant_name());
+		holder.txtRestAddress.setText(item.getAddress());
+		holder.txtRestType.setText(item.getCuisine());
+		holder.txtRestDelTime.setText(twoLines("Delivery Time", item.getDelivery_est()));
+		holder.txtRestMinOrder.setText(twoLines("Min Delivery", item.getMinimum_order()));
+		// The text is always set, and cleared when COD does not apply, so a recycled row does not
+		// keep an earlier restaurant's payment label.
+		holder.txtRestPayType.setText(paymentLabel(item));
 
 		// The offer icon shows only with at least one offer. Both states are set because holders
 		// are recycled.
-		if (data.get(position).getOffers() != null && data.get(position).getOffers().size() != 0)
-		{
-			holder.imgShowOffer.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.imgShowOffer.setVisibility(View.GONE);
-		}
+		boolean hasOffers = item.getOffers() != null && item.getOffers().size() != 0;
+		holder.imgShowOffer.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
 		holder.imgShowOffer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Dialogs.ShowOffersDialog(mCtx,data.get(position).getOffers());
+				Dialogs.ShowOffersDialog(mCtx,item.getOffers());
 			}
 		});
 		holder.imgCallRest.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +83,7 @@
 
 				// ACTION_DIAL opens the dialer with the number filled in; it does not place the
 				// call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.get(position).getPhone_number()));
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone_number()));
 				mCtx.startActivity(intent);
 			}
 		});
@@ -120,12 +95,12 @@
 			}
 		});
 
-		if (data.get(position).getRestDistanceFromYou() != null)
+		if (item.getRestDistanceFromYou() != null)
 		{
 			// "#.##" gives at most two decimals and drops trailing zeros, so 3.456 gives "3.46"
 			// and 2.0 gives "2". The row is hidden when no distance is known.
 			DecimalFormat df = new DecimalFormat("#.##");
-			String value2dec = df.format(data.get(position).getRestDistanceFromYou());
+			String value2dec = df.format(item.getRestDistanceFromYou());
 			holder.txtRestDistance.setText(value2dec+ " KM");
 			holder.txtRestDistance.setVisibility(View.VISIBLE);
 		}
@@ -138,6 +113,35 @@
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	private static String twoLines(String first, Object second) {
+		return first + "\n" + second;
+	}
+
+	// String.matches needs the whole value to match, so only exactly "cod" or exactly "Cash on
+	// delivery available" count. If payment options exist but getCod() is null, this throws.
+	private static boolean isCashOnDelivery(Response_FindRestaurantListById.Details.Data item) {
+		if (item.getPayment_options() == null)
+		{
+			return false;
+		}
+		String cod = item.getPayment_options().getCod();
+		return cod.matches("cod") || cod.matches("Cash on delivery available");
+	}
+
+	// contains is a substring test, so any merchant ID holding "850" or "870", such as
+	// "18501", shows "Online Payment" in place of COD.
+	private static boolean isOnlinePaymentMerchant() {
+		return Constants.MERCHANT_ID.contains("850") || Constants.MERCHANT_ID.contains("870");
+	}
+
+	private static String paymentLabel(Response_FindRestaurantListById.Details.Data item) {
+		if (!isCashOnDelivery(item))
+		{
+			return "";
+		}
+		return isOnlinePaymentMerchant() ? twoLines("Online", "Payment") : twoLines("COD", "Available");
 	}
 
 	@Override
